JavaScript listeners learn only that a touch landed on a covered window, not how much was covered. Touches on a fully covered window are withheld from the app's views and partly covered ones go through, so a screen cannot tell a user why taps do nothing. A screen that mounts after the event cannot ask about it either.

Both overlay events should carry a `coverage` value of `full`, `partial` or `none`. A promise-returning `getOverlayStatus` should give `monitoring`, `detected` and `coverage`, with `unknown` until a touch is seen. Existing event fields and timing stay.

The touch listener already has the information that JavaScript lacks. It computes `obscured` from two separate flags, `FLAG_WINDOW_IS_OBSCURED` and `FLAG_WINDOW_IS_PARTIALLY_OBSCURED`, joined with an or. From there on only the joined boolean decides what is sent, and the map for `OverlayDetected` holds just `detected` and `type`. Which of the two flags was set is lost before the event leaves the module.

That loss matters because the two cases do not feel the same to a user. The comment that follows the event code says only touches of a fully covered window are consumed. On a fully covered window the app seems dead, while on a partly covered one it keeps responding. A screen that wants to show "close the app on top of this one" in the first case and a mild hint in the second receives identical events for both.

The second gap is time. An event reaches whoever is listening when it is sent. `lastOverlayDetectionResult` remembers the detection on the native side, but it is private and serves only to decide whether a clear touch should send `OverlayRemoved`. A screen that mounts later has to wait for another touch before it knows anything. Both gaps concern the same piece of knowledge, so I want one value for coverage that feeds the events and can also be read on request.

I derive that value right after `obscured`, leaving the `obscured` expression itself as it is. Full is tested first, then `obscured` stands for the partial case, and the rest is none. Reusing `obscured` means the coverage and the decision to send an event cannot drift apart. Testing full first settles a touch that carries both flags: it reports as full, which agrees with the comment about what gets consumed.

I prefer a string over a second boolean such as a partial marker. With two booleans JavaScript has to know which combinations make sense, and the status call needs a fourth state that booleans express badly. The payload already uses a string for `type`, so a string field fits the module's style. The values live as constants in a private companion object, because the listener, the status call and the reset all use them.

Splitting `OverlayDetected` into two event names is the other obvious route, and I reject it. A screen that listens for `OverlayDetected` today would miss one of the cases unless it were changed too. An extra key in the map is harmless to code that reads only `detected` and `type`. Since the two maps differ only in their values, I build them in one small helper, so the new key cannot end up in one event and be forgotten in the other.

Take a touch with only `FLAG_WINDOW_IS_PARTIALLY_OBSCURED` set. At present `obscured` is true and the event is `OverlayDetected` with `detected` true and `type` "touch". A touch with `FLAG_WINDOW_IS_OBSCURED` gives exactly the same map. With the new value the first carries `coverage` "partial" and the second "full", while the other two entries stay as they were. A clear touch afterwards still sends one `OverlayRemoved` with `detected` false, now with `coverage` "none". A further clear touch sends nothing, as today, because `lastOverlayDetectionResult` is already false.

For the status call I need an honest answer before the first touch. Reporting "none" there would claim that the window is clear when nothing has been observed, so the remembered coverage starts as "unknown" and `detected` is false alongside it. Every touch that reaches the listener then overwrites it, including clear ones that send no event. So after a first clear touch the status says "none", even though no event has been sent.

Stopping has to forget the coverage. Once the detector view is gone nothing updates the value, and a "full" left over from before the stop would mislead whoever asks later. I reset it to "unknown" in the same UI-thread block that removes the view, after the removal. I deliberately do not clear `lastOverlayDetectionResult` there. If a detection precedes a stop and a restart, the next clear touch sends `OverlayRemoved` today, and clearing the flag would silently drop that event. That is why the remembered coverage is its own field and does not replace the boolean.

Threads decide where the status is read. The listener runs on the UI thread, while React methods are normally called on another one, so I read the value inside `UiThreadUtil.runOnUiThread`. The remembered coverage is then only touched on the UI thread once the module exists, and needs no lock. It also puts the query behind UI work that an earlier start or stop has queued. A stop followed at once by a query therefore sees the reset, not the old coverage.

The ordering helps with a start that fails as well. I know the module is used with `startMonitoring` called twice before the host hands an activity in, followed by `stopMonitoring`. In that situation the start probably gives up inside its own UI block and clears `isMonitoring` there, so a query queued behind it should answer `monitoring` false and not repeat an optimistic true. Those existing calls keep their signatures. The query is a new method with its own name, since React Native does not handle overloaded bridge methods well.

A test should feed the listener a full, a partial and a clear touch and check `coverage` in each event next to the unchanged `detected` and `type`. One touch with both flags should pin "full". For the status, I would check "unknown" before any touch, "none" after a clear one, "partial" with `detected` true after a partly covered one, and "unknown" with `monitoring` false after a stop. The last case worth pinning is detection, stop, restart and a clear touch, which must still send `OverlayRemoved`.

@@ -10,6 +10,7 @@
 import android.view.WindowManager
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -29,6 +30,17 @@
     private var lastOverlayDetectionResult = false
     private var monitoringRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Coverage seen by the last touch since monitoring began; used on the UI thread only.
+    private var lastCoverage = COVERAGE_UNKNOWN
+
+    /** Values of the "coverage" entry that JS gets in events and in the status. */
+    private companion object {
+        const val COVERAGE_FULL = "full"
+        const val COVERAGE_PARTIAL = "partial"
+        const val COVERAGE_NONE = "none"
+        // Only in the status: no touch has been seen yet, or monitoring has stopped.
+        const val COVERAGE_UNKNOWN = "unknown"
+    }
 
     override fun getName() = "OverlaySecure"
 
@@ -38,6 +50,17 @@
      */
     private fun getActivitySafe(): Activity? =
         currentActivity ?: reactCtx.currentActivity
+
+    /**
+     * Payload shared by OverlayDetected and OverlayRemoved. The coverage tells JS whether the
+     * window was covered fully, partly or not at all.
+     */
+    private fun overlayParams(detected: Boolean, coverage: String): WritableMap =
+        Arguments.createMap().apply {
+            putBoolean("detected", detected)
+            putString("type", "touch")
+            putString("coverage", coverage)
+        }
 
     private fun sendEvent(eventName: String, params: WritableMap) {
         reactCtx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -66,24 +89,25 @@
                 val obscured = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0 ||
                                (event.flags and MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0
                 
+                // Full is tested first, so a touch that carries both flags counts as full.
+                val coverage = when {
+                    (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0 -> COVERAGE_FULL
+                    obscured -> COVERAGE_PARTIAL
+                    else -> COVERAGE_NONE
+                }
+                // Kept for clear touches too, so the status can tell "none" from "unknown".
+                module.lastCoverage = coverage
+
                 // Sends OverlayDetected on every obscured touch, not only the first one.
                 if (obscured) {
                     module.lastOverlayDetectionResult = true
-                    val params = Arguments.createMap().apply {
-                        putBoolean("detected", true)
-                        putString("type", "touch")
-                    }
-                    module.sendEvent("OverlayDetected", params)
+                    module.sendEvent("OverlayDetected", module.overlayParams(true, coverage))
                 } else {
                     // OverlayRemoved fires only on the first clear touch after a detection, so JS
                     // gets one event per transition.
                     if (module.lastOverlayDetectionResult) {
                         module.lastOverlayDetectionResult = false
-                        val params = Arguments.createMap().apply {
-                            putBoolean("detected", false)
-                            putString("type", "touch")
-                        }
-                        module.sendEvent("OverlayRemoved", params)
+                        module.sendEvent("OverlayRemoved", module.overlayParams(false, coverage))
                     }
                 }
                 // Consumes only touches of a fully covered window, so those stay from the app's
@@ -109,7 +133,29 @@
         monitoringRunnable = null
         val detector = touchDetectorView
         touchDetectorView = null
-        UiThreadUtil.runOnUiThread { (detector?.parent as? ViewGroup)?.removeView(detector) }
+        UiThreadUtil.runOnUiThread {
+            (detector?.parent as? ViewGroup)?.removeView(detector)
+            // Nothing updates the coverage from here on, so the status must not keep an old one.
+            lastCoverage = COVERAGE_UNKNOWN
+        }
+    }
+
+    /**
+     * Resolves with what the last touch showed, for screens that mount after an event was sent:
+     * "monitoring", "detected" and "coverage".
+     */
+    @ReactMethod
+    fun getOverlayStatus(promise: Promise) {
+        // Runs behind any start or stop still queued on the UI thread, so it sees their outcome.
+        UiThreadUtil.runOnUiThread {
+            val coverage = lastCoverage
+            val status = Arguments.createMap().apply {
+                putBoolean("monitoring", isMonitoring)
+                putBoolean("detected", coverage == COVERAGE_FULL || coverage == COVERAGE_PARTIAL)
+                putString("coverage", coverage)
+            }
+            promise.resolve(status)
+        }
     }
 
     /**
